This navigation content object takes an untyped payload, and the mode chosen at construction decides what type that payload must be. A wrong pairing is not caught when the object is built. It only fails later, with a ClassCastException inside composition, far from the code that made the mistake. Call sites also pass a bare 0 or another number, so nothing says which screen they mean. Callers need a clear, typed way to ask for the share-image preview or the profile screen. A mismatched payload should be rejected at once, with a message naming the mode and the expected type.

Right now the constructor stores `navController`, `payload` and `mode` without looking at them. All the type knowledge sits in `invoke`. When `mode` is 0, the `case 0` branch casts `payload` to `AudioPlayerService` and hands it to `ShareImageComponents.ShareImagePreviewScreen`. Any other mode falls into `default`. There the remembered slot builds a `ResetFlagAction` from `(MutableState)this.payload`, but only the first time the slot is empty. The javadoc on `payload` states the contract plainly: the runtime type must match the mode, or the cast in `invoke` throws ClassCastException.

The weakness is when that throw happens. A caller that builds the object with the wrong pairing gets no complaint at construction. The error appears only when the navigation host first composes that destination, inside `invoke`. By then the stack trace points into composition and not at the line that paired the wrong payload with the wrong mode. The mode is also a bare `int`. A caller writes 0 or 1 with no name to say which screen they mean. The switch itself reads `case 0:` with nothing tying 0 to the share preview except a comment.

I want two things. First, named constants for the modes, used in the switch, so the mapping is written down in code. Second, typed entry points that make the wrong pairing impossible to write. One static factory takes an `AudioPlayerService` and fixes the share-preview mode. Another takes a `MutableState` and fixes the profile mode. With these, the compiler catches a mismatch for anyone who uses them.

The public constructor has to stay. Other code may build the object with it and pass an int mode, so I cannot make it private or change its signature. Instead, it gets a runtime check that mirrors `invoke` exactly. Mode 0 expects `AudioPlayerService`, and every other mode expects `MutableState`. I build the expected `Class<?>` with the same condition the switch uses, `mode == MODE_SHARE_IMAGE_PREVIEW`, so the check and the dispatch cannot drift apart. This means any nonzero mode is still accepted as the profile mode, just as `default` treats it today. I do not reject modes 2, 3 and so on, because callers that pass them work today and must keep working.

The check uses `expected.isInstance(payload)`, which also works when the expected type is an interface such as `MutableState`. I skip the check when `payload` is null. Casting null in `invoke` does not throw, so a null payload gets past the cast today. Refusing it now would be a behaviour change the task does not ask for, and it is not a type mismatch. The check runs before the fields are assigned. On failure nothing half-built escapes, and the constructor throws `IllegalArgumentException`. The message names the mode, the expected class name and the actual class name, so the failing call site is obvious from the message alone.

Here is one example. Take `new NavDestinationContent(nav, someMutableState, 0)`. Under the present lines the object is built without complaint. The first composition then reaches `case 0`, and the cast to `AudioPlayerService` throws ClassCastException. Under the new lines the same call throws at once. The message reads "mode 0 needs a payload of type app.playback2.AudioPlayerService, got " followed by the state's implementation class name. Now take `new NavDestinationContent(nav, someMutableState, 3)`. It behaves the same before and after: it passes the check, falls into `default`, and shows `ProfileScreen` with the remembered reset action. `forProfile(nav, someMutableState)` produces exactly the object `new NavDestinationContent(nav, someMutableState, 1)` would.

Using the constants in the switch needs them to be compile-time constants, so they are `public static final int` initialised with literals. Only `case 0:` becomes `case MODE_SHARE_IMAGE_PREVIEW:`. `MODE_PROFILE` does not appear as a case label, because the profile branch must stay `default` to keep accepting every nonzero mode. Its javadoc says so, so nobody adds a `case MODE_PROFILE:` and quietly narrows it. The rest of `invoke` stays as it is: the trace calls, the remembered slot and the changed-flags value passed to tracing.

Some comments become false or incomplete and need mending. The `payload` javadoc no longer promises a ClassCastException in `invoke`. It now says the constructor checks the type and rejects a non-null mismatch. The file header describes the mode as picking both the screen and the payload type. It gains a sentence saying the type is checked when the object is built, and that the factories give a typed way to choose each screen. The header's claims about mode 0 and the other modes stay true, so those sentences remain.

The factories are just thin calls to the constructor. I keep the raw `MutableState` in the profile factory's signature, matching the raw types the file already uses. The factory accepts the same states callers pass today, whatever their type argument.

A test should pin down several things. Each factory yields an object whose `mode` equals the matching constant and whose `payload` is the argument given. The constructor throws `IllegalArgumentException` for a `MutableState` with mode 0 and for an `AudioPlayerService` with mode 1 or any other nonzero mode. A null payload is still accepted for both modes. A nonzero mode other than 1, paired with a `MutableState`, still constructs successfully. The exception message should contain the mode number and both class names.

@@ -4,7 +4,9 @@
  * construction picks the screen, and it also decides what type payload must be. Mode 0 casts it to
  * AudioPlayerService for the share-image preview. Any other mode casts it to MutableState and
  * gives ProfileScreen a remembered reset action. Each branch wraps its screen in a matching pair
- * of trace start and trace end calls.
+ * of trace start and trace end calls. The payload's type is checked against the mode when the
+ * object is built, so a mismatch fails at the call site and not during composition. The static
+ * factories give a typed way to ask for each screen without passing a bare mode number.
  */
 package app.login;
 
@@ -30,15 +32,41 @@
 public final class NavDestinationContent implements Function4 {
    public final NavHostController navController;
    /**
-    * Its runtime type must match the mode, or the cast in invoke throws ClassCastException.
+    * Its runtime type must match the mode. The constructor checks this and rejects a non-null
+    * payload of the wrong type with IllegalArgumentException.
     */
    public final Object payload;
    public final int mode;
 
+   /**
+    * Shows the share-image preview; the payload must be an AudioPlayerService.
+    */
+   public static final int MODE_SHARE_IMAGE_PREVIEW = 0;
+   /**
+    * Shows ProfileScreen; the payload must be a MutableState. Every mode other than
+    * MODE_SHARE_IMAGE_PREVIEW behaves the same way.
+    */
+   public static final int MODE_PROFILE = 1;
+
    public NavDestinationContent(NavHostController navController, Object payload, int mode) {
+      // Mirrors the dispatch in invoke: mode 0 needs an AudioPlayerService, any other mode a
+      // MutableState. A null payload is not a type mismatch and is left as it is.
+      Class<?> expected = mode == MODE_SHARE_IMAGE_PREVIEW ? AudioPlayerService.class : MutableState.class;
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("mode " + mode + " needs a payload of type " + expected.getName() + ", got " + payload.getClass().getName());
+      }
+
       this.mode = mode;
       this.navController = navController;
       this.payload = payload;
+   }
+
+   public static NavDestinationContent forShareImagePreview(NavHostController navController, AudioPlayerService playerService) {
+      return new NavDestinationContent(navController, playerService, MODE_SHARE_IMAGE_PREVIEW);
+   }
+
+   public static NavDestinationContent forProfile(NavHostController navController, MutableState flagState) {
+      return new NavDestinationContent(navController, flagState, MODE_PROFILE);
    }
 
    @Override
@@ -51,7 +79,7 @@
       // arguments; the result is only passed to tracing.
       int n = ComposeArgs.changed((Integer)p3, animatedContentScope, "$this$composable", navBackStackEntry, "it");
       switch (mode) {
-         case 0:
+         case MODE_SHARE_IMAGE_PREVIEW:
             // Tracing is guarded on both sides, so a start call is only made when an end call will
             // follow in the same branch.
             if (ComposerKt.isTraceInProgress()) {
